The album tests only cover the paths where a deletion or move goes through. Nothing checks what happens when the teacher backs out of the preview's delete prompt. Nothing checks a move with no photo selected, or a tile that is selected and then unselected. These guards protect real photos on the server, so a regression there would silently destroy or misplace pictures. Add tests for these cases.

The current tests follow the successful flows. In the preview, they tap `iv_preview_delete` and then `tv_confirm`, and expect "删除成功", a counter of "2/2" and photo id 2 gone from the server. In edit mode, they check the empty-selection guard only for `ll_delete_photo`, which gives the "请选择图片" toast. They never try `ll_move_photo` before anything is picked. They also never tap a tile twice. The refusal branches of the two actions that destroy or relocate photos are therefore barely covered.

The first gap is the cancel button of the delete prompt. The prompt shows "确定删除该图片吗？" and has `tv_confirm`. The same dialog style elsewhere also offers `tv_cancel`. If cancel ever fell through to the delete request, no existing test would notice. I want a case that opens the second of three photos, brings up the prompt, taps `tv_cancel`, settles the host, and checks two things. The counter must still read "2/3" rather than "2/2", and the server must still hold photo id 2. Using `host.settle()` instead of waiting for a toast matters here. A correct cancel produces no toast, so a `waitFor` on one would just hang.

The second gap is the selection guard in edit mode. A move with nothing selected should stop before the student picker, the same way the delete does. I expect the same "请选择图片" prompt. A subtler input is a tile that is tapped twice. Tapping `iv_work` 0 twice should leave the selection empty. If the selection ever became a one-way add, `ll_delete_photo` would then delete photo 1 without the teacher having it selected. So after the double tap, the delete must again answer with "请选择图片", and nothing may be removed.

I chose separate test methods over extra steps in the existing ones. The existing flows change the server state as they go: photo 1 is deleted and photo 3 is moved. Mixing refusals into them would make any failure hard to read. Fresh `openStudent(0)` calls start from the known three photos, ids 1, 2 and 3, which the existing test already relies on. To check that nothing changed, I use `containsKey` on those ids and a count of `iv_work` tiles. I do not filter by student id, because student 0's id is not pinned anywhere in the file.

Worked through: today, a cancel that wrongly deleted would leave the preview at "2/2" and `photos.containsKey(2)` false, and the suite would stay green. With the new case, the "2/3" assertion fails first. For the double tap, a toggle bug would let `ll_delete_photo` bring up the confirm dialog. Then `host.toast()` would not read "请选择图片", and the tile count would still be checked as 3 with all three ids present. No existing assertion is touched.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteInThePreviewKeepsThePhoto() {
+        openStudent(0);
+        host.tap("iv_work", 1);
+        host.tap("iv_preview_delete");
+        assertEquals("确定删除该图片吗？", text("tv_content", 0));
+        // Cancelling the prompt must send no delete: the counter stays at 2 of 3 and photo id 2
+        // is still on the server. No toast is expected, so the host is only settled.
+        host.tap("tv_cancel");
+        host.settle();
+        assertEquals("2/3", text("tv_preview_num", 0));
+        assertTrue(host.server.photos.containsKey(2));
+    }
+
+    @Test
     public void editModeDeletesAndMovesTheSelectedPhotos() {
         openStudent(0);
         host.tap("tv_edit_album");
@@ -77,6 +91,24 @@
         host.tap("tv_name", 1);
         host.waitFor(() -> host.findAll("iv_work").size() == 2);
         assertEquals("第2课 竖画", text("tv_chapter_name", 1));
+    }
+
+    @Test
+    public void editModeAsksForAPhotoWhenNothingIsSelected() {
+        openStudent(0);
+        host.tap("tv_edit_album");
+        host.tap("ll_move_photo");
+        assertEquals("请选择图片", host.toast());
+        // Tapping a tile twice unselects it again, so the delete must still find nothing selected
+        // and leave all three photos in place.
+        host.tap("iv_work", 0);
+        host.tap("iv_work", 0);
+        host.tap("ll_delete_photo");
+        assertEquals("请选择图片", host.toast());
+        assertEquals(3, host.findAll("iv_work").size());
+        assertTrue(host.server.photos.containsKey(1));
+        assertTrue(host.server.photos.containsKey(2));
+        assertTrue(host.server.photos.containsKey(3));
     }
 
     @Test
